When an authorization attempt fails, the remote caller only receives a bare error code. The state echoes the random value, and the code and extra are always empty. Callers recording an error should be able to attach a short description, delivered through extra. Existing error-code-only use must behave exactly as today.

Today `callback()` takes one of three paths. With no error and a saved response, it reports that response's state and code plus the saved extra. With no error and no response, it reports -100 and the random value. With any non-zero `errorCode`, it reports the random value as the state and leaves both the code and extra as empty strings. The only failure information that crosses the `IRealCallback` boundary is therefore the integer. Whoever records the error usually knows more, such as a network failure or a rejected request, but `setErrorCode(int)` gives that knowledge nowhere to go.

I want an overload `setErrorCode(int, String)` that stores a message beside the code. In the error branch of `callback()`, that message goes out as extra. The existing `setErrorCode(int)` becomes a call to the overload with an empty message, so current callers still send an empty extra. A null message is normalised to the empty string, so the remote side never sees null where it used to get "".

I reuse extra rather than changing the `IRealCallback` signature. That interface is shared with the remote side, and extra is already unused on failure. `saveAuthCode` already resets `errorCode` to 0, so it also clears the message. That way a stale description cannot outlive the error it belongs to. The message stays set after `callback()`, just as `errorCode` does, so a repeated callback reports the same pair.

On the -100 path `errorCode` is 0, so the new line in the error branch never runs and extra stays empty there. The success branch ignores the message entirely.

As an example, `setErrorCode(-2, "network")` followed by `callback()` now calls `callback(random, -2, "", "network")`. Today there is no way to pass that text, and `setErrorCode(-2)` gives `callback(random, -2, "", "")`, which is still the result after the change. A test should pin down both of those cases. It should also check that a null message yields "", and that `saveAuthCode` after an error with a message reports the response's own extra.

@@ -41,14 +41,25 @@
     }
 
 
+    private String errorMsg = "";
+
     public void setErrorCode(int errorCode) {
+        setErrorCode(errorCode, "");
+    }
+
+    /**
+     * 记录错误码及错误描述，错误描述会在回调时通过 extra 返回
+     */
+    public void setErrorCode(int errorCode, String errorMsg) {
         this.errorCode = errorCode;
+        this.errorMsg = errorMsg == null ? "" : errorMsg;
     }
 
     public void saveAuthCode(GetAuthCodeResponse authCodeResponse, String extra) {
         Log.d(TAG, "saveAuthCode()");
-        // Saving a response clears any earlier error, so callback() reports success.
+        // Saving a response clears any earlier error and its message, so callback() reports success.
         this.errorCode = 0;
+        this.errorMsg = "";
         this.authCodeResponse = authCodeResponse;
         this.extra = extra;
     }
@@ -74,8 +85,10 @@
                 state = random;
             }
         } else {
-            // On an error, the state echoes the random value, and the code and extra stay empty.
+            // On an error, the state echoes the random value, the code stays empty and extra carries
+            // the recorded error message, if any.
             state = random;
+            extra = errorMsg;
         }
 
         try {
